A screen that hosts a multi-select list has no way to learn that the selection has changed. It can read the selected identifiers on request, but nothing prompts it to do so. The selection can even shrink on its own when the data reloads without a selected item, which leaves counters, chips or confirm buttons out of date. Let a host ask to be told whenever the set of selected identifiers becomes different, by whatever route, once per operation and with the new set. Repeated or purely positional updates should stay quiet, and hosts that do not ask should see no difference.

The adapter owns the selection, yet it only ever tells the list about it. When an item is chosen in multi mode, the identifier goes into mSelectedIds and notifyDataChanged(itemIndex) refreshes that row. Deselecting does the same with a remove. Both steps serve drawing, and neither gives the surrounding screen any signal that the answer from getSelectedIds is now different.

The worst case is the full notifyDataChanged. It remaps the stored identifiers to their positions in the new data, drops those that are no longer present, and then lets super notify. Take items a, b and c with a and c selected, so index 0 holds a and index 2 holds c. If the data becomes c, b, the remap leaves only index 0 with c. Identifier a has left the selection without any tap, and today nothing says so.

This matters to real callers. AbstractPickerScreen reads getSelectedIds, and it calls deselectById when a chip goes away, so it keeps its own picture of the selection next to the adapter's. I infer that such a screen has to guess when to read again. Guessing after a tap is feasible, but guessing after a reload that silently drops an entry is much harder.

I want one listener that receives the whole set of selected identifiers. Separate added and removed callbacks look tempting, but they fit this storage badly. Entries are keyed by index, so a put can overwrite a stale identifier left at that position, and one operation then both adds and removes. A host that gets the complete set needs no bookkeeping, and the type matches what getSelectedIds already returns.

The next question is how to decide that something changed. Each mutating place could work out its own answer, but the remap would then have to track which identifiers it dropped, and the single mode path would have to suppress its intermediate empty state. I prefer to remember the set the listener last knew and compare it with the current one at the end of each operation. All the places can then call the same helper, reportSelectionChange, and a call made when nothing differs is harmless.

Single mode shows why the position of that call matters. Suppose a at index 0 is selected and index 2, holding c, is chosen. The code runs deselectAll(true), then puts c, then refreshes the row. If the deselect step reported, the host would see an empty set for a moment and might disable a confirm button only to enable it again. Reporting once after the put gives a single call with c alone.

For the same reason deselectAll does not report directly. Its item-wise branch is an intermediate step of that replacement. Its other branch clears the array and calls the overridden notifyDataChanged, which does report, so a full clear with a selection present gives one call with an empty set. I extend the comment there, because the next person to read it should not add a second report.

In notifyDataChanged the report comes after super has notified, so the list has already been told about the new data when the host reacts. In the reload example the listener now gets a set holding only c. If the data is merely reordered to c, b, a, the indices swap but the identifiers are still a and c, the comparison finds equal sets, and nothing is sent. Position is the adapter's concern, and a host that only holds identifiers has nothing to do with it.

A multi mode add refused at the maximum returns false before the put, so it never reaches the report, which is right because the selection is unchanged. Toggling a selected item off goes through deselectByIndex, and the report sits inside its isSelected check. Deselecting something that is not selected therefore stays silent. Restoring saved state probably ends in the same full refresh, in which case it is covered as well, and a test should confirm that.

setSelectedIds is the odd one. It writes the identifiers to indices from 0 upwards and refreshes no row, and its comment says that nothing is notified. That wording becomes false once a listener can hear about it, so I narrow it to rows. The listener gets the set as stored, which may include identifiers that the current data does not hold. When a later notifyDataChanged drops those, a second call reports the smaller set. I accept two calls because the selection really does change twice.

Hosts may register late, for instance after selections have been put in place. Setting the listener therefore records the current selection as already known and makes no immediate call, since a host that wants the starting value can read it. Passing null removes the listener and forgets the remembered set. With no listener the helper returns at once, so ConversationListAdapter, SmsRecipientAdapter and their hosts behave as before and do not pay for building a set on every tap.

A listener may well change the selection from inside its own callback, for example by removing an item it does not accept. To keep that safe, the helper stores the new set as reported before it makes the call. The nested change then compares against the right baseline and yields its own call, with no repeat of the outer one. The listener is also given a fresh set, not the remembered one, so a host that modifies what it receives cannot spoil the next comparison.

One timing detail deserves a line in the documentation. When the selection is cleared because the mode is being set to MODE_NONE, the call arrives while getSelectionMode still returns the previous mode. Moving the mode change ahead of the clearing would disturb a comparison between old and new mode, and the benefit is small. Stating it on the interface is enough, since the set passed to the host is already the final one.

The tests should fix the number of calls as well as their content. I would cover a replacement in single mode giving exactly one call, an add and a removal in multi mode giving one each, and a refused add giving none. A reload that loses a selected item should give one call with the remaining identifiers, while a reorder gives none. Two more are worth having: a listener registered over an existing selection stays quiet until the next real change, and a listener that deselects from within its callback sees each resulting set once.

@@ -60,6 +60,30 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface SelectionMode {}
 
+    /**
+     * Listener for changes in the set of selected identifiers, whatever caused them: a click,
+     * a call to one of the select/deselect methods, or new data that no longer contains a
+     * selected item.
+     *
+     * It is called once per operation, after the operation is complete. A selected item which only
+     * moves to another position is not a change.
+     *
+     * When the selection is cleared because the mode is set to
+     * {@link AbstractMultiSelectRecyclerAdapter#MODE_NONE}, the call arrives while
+     * {@link AbstractMultiSelectRecyclerAdapter#getSelectionMode()} still returns the previous mode.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedIds identifiers selected now, empty if there are none. The set is a copy
+         *                    and does not follow later changes.
+         */
+        void onSelectionChanged(@NonNull Set<String> selectedIds);
+    }
+
+    /* Selection listener, and the selection it already knows about (null without a listener) */
+    private OnSelectionChangedListener mSelectionListener;
+    private Set<String> mReportedIds;
+
     /* State */
     private int mSelectionsMaximum = UNDEFINED;
     private int mSelectionMode = MODE_NONE;
@@ -164,6 +188,8 @@
                 /* Ignore maximum since at this point we deselected other selected item (if exists) */
                 mSelectedIds.put(itemIndex, identifier);
                 notifyDataChanged(itemIndex);
+                // Reported only now, so replacing the selected item is one change and not two.
+                reportSelectionChange();
             }
 
             return true;
@@ -180,6 +206,7 @@
 
             mSelectedIds.put(itemIndex, identifier);
             notifyDataChanged(itemIndex);
+            reportSelectionChange();
         }
 
         return true;
@@ -195,6 +222,7 @@
         if (isSelected(itemIndex)) {
             mSelectedIds.remove(itemIndex);
             notifyDataChanged(itemIndex);
+            reportSelectionChange();
         }
     }
 
@@ -216,6 +244,9 @@
         // data. Identifiers no longer present are dropped.
         updateIndicesOfSelectedIds();
         super.notifyDataChanged();
+        // Dropped identifiers change the selection without any user action. If the items only
+        // moved, the set of identifiers is the same and nothing is reported.
+        reportSelectionChange();
     }
 
     public void setMaximumNumberOfSelections(int maximumSelections) {
@@ -312,7 +343,7 @@
      */
 
     public void setSelectedIds(String[] ids) {
-        // Ids go to indices 0..n-1 whatever their real positions, and nothing is notified.
+        // Ids go to indices 0..n-1 whatever their real positions, and no row is refreshed.
         // Selections at indices of n or more are kept. isSelected reports them correctly only
         // after notifyDataChanged remaps them.
         if (ids == null) return;
@@ -320,6 +351,23 @@
         for (int i = 0; i < ids.length; i++) {
             mSelectedIds.put(i, ids[i]);
         }
+
+        // The listener gets the ids as stored. Those missing from the data are dropped, and
+        // reported again, by the next notifyDataChanged.
+        reportSelectionChange();
+    }
+
+    /**
+     * Set the listener which is told when the set of selected identifiers changes.
+     *
+     * The selection present at this moment counts as known to the listener, so it is not reported.
+     * Use {@link AbstractMultiSelectRecyclerAdapter#getSelectedIds()} to read it.
+     *
+     * @param listener the only listener, replacing any previous one, or null to remove it
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        mReportedIds = listener != null ? getSelectedIds() : null;
     }
 
     public void clearSelections() {
@@ -387,9 +435,28 @@
             }
         } else {
             mSelectedIds.clear();
-            /* By calling overridden notifyDataChanged, state of the whole list is updated. */
+            /* By calling overridden notifyDataChanged, state of the whole list is updated
+             * and the selection listener is told. The branch above leaves the report to its
+             * caller, which is about to select another item. */
             notifyDataChanged();
         }
+    }
+
+    /**
+     * Tell the listener about the current selection, if it differs from the one it knows about.
+     * Call this at the end of every operation which may change mSelectedIds.
+     */
+    private void reportSelectionChange() {
+        if (mSelectionListener == null) return;
+
+        Set<String> currentIds = getSelectedIds();
+        if (currentIds.equals(mReportedIds)) return;
+
+        // Stored before the call, because the listener may change the selection itself and
+        // that change has to be compared with this one.
+        mReportedIds = currentIds;
+        // The listener gets its own copy, so it cannot modify mReportedIds.
+        mSelectionListener.onSelectionChanged(getSelectedIds());
     }
 
     private int getItemIndex(String uniqueIdentifier) {
